Push messages forwarded to the main screen are never shown to the user. The receiver reads the message text and assembles a string from it, but nothing is done with that string, and the title that comes with each message is ignored. Users should see an incoming message (its title and text) while the main screen is in front. If a message arrives while the screen is paused, the latest one should appear when the user returns to it. Extras are data for the app and should not be displayed.

Today the local broadcast receiver checks that the action equals MESSAGE_RECEIVED_ACTION and reads the KEY_MESSAGE and KEY_EXTRAS strings. It builds a StringBuilder holding "message : <text>" and, when extras are not empty, an "extras : <text>" line, then drops it. The user gets no feedback at all. KEY_TITLE is declared next to the other keys but is never read, so the title the sender chose is lost as well. The receiver looks like a demo skeleton that was never finished, and its job on this screen is obviously to surface the message.

What I want to show is the title and the message, not the raw "message : " and "extras : " labels. Those labels read like debug output. Extras usually carry structured data for the app rather than text meant for a person, so I leave them out of what the user sees. The new text is the title on its own line when it is present, followed by the message when that is present. If both are empty the text is empty and nothing is shown.

For display I use CommonUtils.showToast, which this activity already uses for server messages and network errors. I considered a dialog, but a toast fits the existing feedback style and needs no new dependency. LocalBroadcastManager delivers on the main thread, so calling it directly from onReceive is fine. The surrounding try/catch stays, and its comment needs to cover showing the message as well as reading it.

The receiver stays registered from onCreate until onDestroy, so broadcasts can arrive while this screen is paused, for example while OneKeyAddActivity is on top. The class already tracks that state in isForeground, which is set in onResume and cleared in onPause. A small helper shows the text right away when isForeground is true. Otherwise it keeps the text in an instance field, and onResume shows that text once and clears the field. I keep only the newest pending text rather than a queue. Several toasts stacking up after a return would be noise, and the latest message is the one that matters. The field is per instance, so it goes away with the activity and needs no cleanup in onDestroy.

Deferring could be done instead by checking isForeground inside onReceive and duplicating the display code in onResume. A single helper keeps the empty check and the foreground decision in one spot, and onResume only has to replay what was stored. In onResume the pending text is shown after super.onResume(), and the field is cleared before the toast is shown, so the same text cannot be replayed twice.

Two examples. A broadcast with title "通知" and message "明日停水" arriving while the screen is in front: today it produces an unused "message : 明日停水\n" and nothing appears; after the change a toast reads "通知" and "明日停水" on two lines. Two broadcasts arriving while paused, first with message "A" and then with message "B" and no title: today nothing happens; after the change nothing shows until onResume, which then shows a single toast "B".

Edge cases: a missing title or message comes back from getStringExtra as null. ExampleUtil.isEmpty is already used on the possibly-null extras string, so it probably treats null as empty, but I still need to check that. A broadcast with neither title nor message produces no toast and does not overwrite an already pending text, because blank texts return early in the helper. Broadcasts with any other action are still ignored.

No registration, action name or key constant changes, so the sender of these broadcasts keeps working unchanged. A test should pin down a few cases: title plus message while resumed shows both lines; message only shows just the message; a broadcast while paused shows nothing until resume and then exactly once; a second resume shows nothing; and extras never appear in the shown text.

@@ -130,6 +130,11 @@
 
     // 是否正在前台运行
     public static boolean isForeground = false;
+    /**
+     * Latest push text that arrived while this screen was paused; onResume shows it once and
+     * clears it. Only the newest message is kept.
+     */
+    private String pendingPushText;
 
 
     @Override
@@ -424,6 +429,21 @@
 
 
     /**
+     * Shows the push text right away while this screen is in front; otherwise keeps it so that
+     * onResume can show it. Blank texts are ignored and do not replace a pending one.
+     */
+    private void showPushMessage(String text) {
+        if (ExampleUtil.isEmpty(text)) {
+            return;
+        }
+        if (isForeground) {
+            CommonUtils.showToast(text);
+        } else {
+            pendingPushText = text;
+        }
+    }
+
+    /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this process
      * arrive; onDestroy removes it.
      */
@@ -441,17 +461,23 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Broadcasts with any other action are ignored, and any exception while reading
-                // the extras is swallowed.
+                // or showing the message is swallowed.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    String title = intent.getStringExtra(KEY_TITLE);
                     String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
-                    // Builds "message : <text>" and adds an "extras : <text>" line only when
-                    // extras is non-empty.
+                    // Builds the text shown to the user: the title on its own line when present,
+                    // then the message. Extras carry data for the app and are not shown.
                     StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    if (!ExampleUtil.isEmpty(title)) {
+                        showMsg.append(title);
                     }
+                    if (!ExampleUtil.isEmpty(messge)) {
+                        if (showMsg.length() > 0) {
+                            showMsg.append("\n");
+                        }
+                        showMsg.append(messge);
+                    }
+                    showPushMessage(showMsg.toString());
                 }
             } catch (Exception e) {
             }
@@ -538,6 +564,12 @@
         isForeground = true;
         Log.d("activity_main", "onResume called.");
         super.onResume();
+        // A push that arrived while paused is shown once now that the screen is back in front.
+        if (pendingPushText != null) {
+            String text = pendingPushText;
+            pendingPushText = null;
+            CommonUtils.showToast(text);
+        }
     }
 
     @Override
